The getters that take their value from a callback each spell out the same steps: check the callback, turn it into a value set, check that set, then read one key or use a default. The filter, cache and refresh switches, the two ADN lists and both price readers all do this, and the defaults end up written twice or more. This makes it easy for one branch to drift from another. Please have those steps in one place, so each getter shows only its key and default. Results must stay exactly as they are, including every fallback.

Seven methods here follow one pattern. `isFilterEnabled`, `isCacheEnabled`, `getCurrentMediaList`, `getRemoteList` and `isRefreshable` test `adCallback` for null, convert it with `PrefsReader.toValueSet`, test the result for null and then read a single key. `getBidPrice` and `getFloorPrice` do the same with a different callback, the one they fetch from `adSet` under 8312. What really distinguishes these methods is a key number and a default, and both are buried under the plumbing.

The awkward part is less the line count than the repeated default. In `isCacheEnabled` the value `true` appears once for a null value set and once more for a null callback. In the price readers the -1 also appears twice, in the conditional and at the end. Nothing ties the two copies together, so someone who alters one and overlooks the other gets a getter that answers differently depending on which step is missing.

The defaults also differ between getters in a way that matters. The filter switch falls back to `false`, while cache and refresh fall back to `true`. With the present layout I have to read both branches of each method to be sure of that. I want the fallback to sit beside the key in the getter itself, so the difference is plain at first sight and cannot be split into two answers.

The common core is a conversion that tolerates a missing callback. I put it in a small static helper, `callbackValues`, which returns null when the callback is null and otherwise returns whatever `PrefsReader.toValueSet` gives. That folds two missing cases into one, which is safe because all seven methods already give equal answers for both. The helper takes the callback as a parameter, so the price path can use it as well as the `adCallback` path.

On top of that I add one reader per result type. `callbackFlag` takes a key and a fallback and serves the three switches. `callbackList` takes only a key, since both list getters use the same default. `priceValue` takes only a key, since both prices come from the 8312 callback and both use -1. After that each getter body is a single return statement.

I consider one generic reader that accepts a lambda and a default, and decide against it. The value set offers separate typed methods such as `booleanValue` and `doubleValue`, so a generic version would box primitives and bring in casts to save very few lines. Three short typed helpers read like the getters they serve, and the conditional expressions in them keep the shape the methods have now.

Storing the converted value set in a field would also remove the repetition, but it would change behaviour. Today every call converts the callback afresh, so a callback that answers differently over time is seen to do so. A stored set would freeze the first answer and would need refreshing whenever `adCallback` is replaced. I keep one conversion per getter call and say so in the helper's comment, so that nobody takes the helper for a cache.

Take a callback whose value set holds `false` under 8028. At present `isCacheEnabled` passes the first check, converts, finds a set and returns `false`. Afterwards `callbackFlag(8028, true)` converts through `callbackValues`, finds the same set and returns `false` too. With `adCallback` null, the present code skips the block and returns `true`; the new code gets null from the helper and returns the fallback, again `true`. For `isFilterEnabled` the same null callback gives `false` before and after.

For the prices, suppose the 8312 callback converts to a set with 12.5 under 8481. `getBidPrice` returns 12.5 now, and `priceValue(8481)` returns 12.5 as well. If `adSet` is null, the present code falls through to the last line and returns -1, and the new code returns -1 from its early check. If `adSet` exists but holds no callback under 8312, `callbackValues` yields null and the result is -1 once more.

The lists need a little care. The fallback is a new `LinkedList` on each call, so a caller may add to it without affecting a later call, and I create it inside `callbackList` rather than share a constant. The fallback covers only a missing value set. If the set exists but `objectValue` returns null for 8476 or 8477, that null is passed on today, and I leave it so. Turning it into an empty list might be nicer, but it would be a different result, and that is not wanted here.

Typing should hold without new casts. `objectValue(key, List.class)` in a conditional with `new LinkedList<>()` is the same expression the two list getters return now, with a parameter in place of the literal. In `priceValue` I keep the typed local variable for the 8312 callback, because that assignment already works in both price readers. `PrefsReader.toValueSet` receives an argument of the same `Function` type as before, so no import changes either.

There is one small difference in how the field is read. The present getters read `adCallback` twice, once for the check and once for the conversion, whereas passing it to the helper reads it once. On a single thread this cannot be observed. If the field were replaced between the two reads, the single read would at least check and convert the same object. I do not claim any thread safety from that; it simply follows from using a parameter.

The comment inside `isFilterEnabled` describes the conversion in place, so I reword it to state only the rule that still belongs there: this switch falls back to off while cache and refresh fall back to on. The comments above the two price readers stay correct, since the value still comes through the 8312 callback and -1 still stands for any missing step. Method names, visibility and return types all stay, so callers have nothing to adapt.

A test should pin down the fallback table: with no callback, and again with a callback whose conversion yields null, the filter is off, cache and refresh are on, and both lists are empty and distinct objects on successive calls. It should also give each of the five keys its own value, so that a swapped key shows up, and check that a callback changing its answer between two calls is followed. The price readers are private, so their cases, 12.5 under 8481, another figure under 8482 and -1 for each missing step, probably have to go through the public side of the class.

@@ -234,13 +234,9 @@
      * @return true： 屏蔽中介数据/false：中介数据不屏蔽
      */
     public boolean isFilterEnabled() {
-        if (adCallback != null) {
-            // adCallback is converted into a value set on each call; if that yields null the
-            // filter counts as off, while the cache and refresh switches below count as on.
-            PluginValueSet values = PrefsReader.toValueSet(adCallback);
-            return values != null ? values.booleanValue(8027) : false;
-        }
-        return false;
+        // Without a callback or a converted value set the filter counts as off, while the cache
+        // and refresh switches below count as on.
+        return callbackFlag(8027, false);
     }
 
     /**
@@ -335,11 +331,7 @@
      * @return true缓存
      */
     public boolean isCacheEnabled() {
-        if (adCallback != null) {
-            PluginValueSet values = PrefsReader.toValueSet(adCallback);
-            return values != null ? values.booleanValue(8028) : true;
-        }
-        return true;
+        return callbackFlag(8028, true);
     }
 
     /**
@@ -366,11 +358,7 @@
      * @return List
      */
     public List<String> getCurrentMediaList() {
-        if (adCallback != null) {
-            PluginValueSet values = PrefsReader.toValueSet(adCallback);
-            return values != null ? values.objectValue(8476, List.class) : new LinkedList<>();
-        }
-        return new LinkedList<>();
+        return callbackList(8476);
     }
 
     /**
@@ -465,11 +453,7 @@
      * @return List
      */
     public List<String> getRemoteList() {
-        if (adCallback != null) {
-            PluginValueSet values = PrefsReader.toValueSet(adCallback);
-            return values != null ? values.objectValue(8477, List.class) : new LinkedList<>();
-        }
-        return new LinkedList<>();
+        return callbackList(8477);
     }
 
     /**
@@ -511,11 +495,7 @@
      * @return true可以/false不可以
      */
     public boolean isRefreshable() {
-        if (adCallback != null) {
-            PluginValueSet values = PrefsReader.toValueSet(adCallback);
-            return values != null ? values.booleanValue(8478) : true;
-        }
-        return true;
+        return callbackFlag(8478, true);
     }
 
     /**
@@ -554,14 +534,7 @@
      * PrefsReader; any missing step returns -1, which getBidInfo treats as no bid.
      */
     private double getBidPrice() {
-        if (adSet != null) {
-            Function<SparseArray<Object>, Object> valueCallback = adSet.objectValue(8312, Function.class);
-            if (valueCallback != null) {
-                PluginValueSet valueSet = PrefsReader.toValueSet(valueCallback);
-                return valueSet != null ? valueSet.doubleValue(8481) : -1;
-            }
-        }
-        return -1;
+        return priceValue(8481);
     }
 
     /**
@@ -569,14 +542,46 @@
      * stands for any missing step.
      */
     private double getFloorPrice() {
-        if (adSet != null) {
-            Function<SparseArray<Object>, Object> valueCallback = adSet.objectValue(8312, Function.class);
-            if (valueCallback != null) {
-                PluginValueSet valueSet = PrefsReader.toValueSet(valueCallback);
-                return valueSet != null ? valueSet.doubleValue(8482) : -1;
-            }
-        }
-        return -1;
+        return priceValue(8482);
+    }
+
+    /**
+     * Converts the callback anew on every call and keeps nothing, so a getter always sees its
+     * current answer. A missing callback and a conversion that yields null both give null.
+     */
+    private static PluginValueSet callbackValues(Function<SparseArray<Object>, Object> callback) {
+        return callback != null ? PrefsReader.toValueSet(callback) : null;
+    }
+
+    /**
+     * Reads a switch from the adCallback value set; the fallback is a parameter because the
+     * switches differ in what a missing set means for them.
+     */
+    private boolean callbackFlag(int key, boolean fallback) {
+        PluginValueSet values = callbackValues(adCallback);
+        return values != null ? values.booleanValue(key) : fallback;
+    }
+
+    /**
+     * Reads an ADN list from the adCallback value set. A new empty list stands only for a missing
+     * set; when the set is there, the result of objectValue is returned as it is, even if null.
+     */
+    private List<String> callbackList(int key) {
+        PluginValueSet values = callbackValues(adCallback);
+        return values != null ? values.objectValue(key, List.class) : new LinkedList<>();
+    }
+
+    /**
+     * Reads one price from the value set behind the 8312 callback of adSet, or returns -1 when
+     * adSet, the callback or the converted set is missing.
+     */
+    private double priceValue(int key) {
+        if (adSet == null) {
+            return -1;
+        }
+        Function<SparseArray<Object>, Object> valueCallback = adSet.objectValue(8312, Function.class);
+        PluginValueSet valueSet = callbackValues(valueCallback);
+        return valueSet != null ? valueSet.doubleValue(key) : -1;
     }
 
     /**
